SiteDetail takes whatever a script sets. A code or GUID with stray spaces, tabs or a line break around it is stored that way and will not equal the clean value, and one made only of whitespace is accepted although it identifies no site. Labels keep the same stray padding.

Setting any of the four values should ignore surrounding whitespace. An empty or whitespace-only code or GUID should be refused with an IllegalArgumentException that says which one is wrong, leaving the record untouched. Null must still be accepted everywhere, and an empty label stays allowed. Reading values does not change.

Each of the four setters hands its argument directly to the record behind `__impl()`, and the comment on `setLabelShort` says outright that no value checks are made. The matching getters return what the record holds. So the wrapper never looks at a value, and any mistake in a script goes into the record as it is.

That matters most for `cd` and `guid`, because they say which site is meant. With `setCd(" 0001 ")` the record today receives the six characters including both spaces, and a later comparison with `"0001"` fails. With `setGuid("   ")` the record receives three spaces, a value that is neither absent nor usable. Nothing complains at the moment of the mistake. The trouble probably appears later, when something tries to match the site, and by then the script line that caused it is hard to find.

The two faults deserve different answers. Padding around a good value is harmless once it is gone and the intended value is not in doubt, so I take it off rather than make every script author do so. A blank identifier has no intended value to recover, so I refuse it with an `IllegalArgumentException`. Quietly turning it into null would be the softer option, but it would hide a script error and could wipe a code that the record already had.

With the new lines, `setCd(" 0001 ")` passes `"0001"` to the record. `setGuid("   ")` throws with the text "SiteDetail guid must not be blank", and `setCd("")` does the same with `cd` in the message. The check is evaluated as the argument of the record's setter, so when it throws the record's setter is never called and the earlier value stands.

Labels are text for people, not keys, so I do not want to be as strict with them. An empty label is a reasonable thing to set, and a script may well use it to blank the field. I therefore only trim: `setLabelShort("\tNorth\n")` stores `"North"`, and `setLabel("  ")` stores an empty string instead of two spaces. `setLabel("")` still stores an empty string. Spaces between words inside a label are kept.

Null needs care, since `trim()` on it would fail with a `NullPointerException`. At present null goes to the record through every setter, and that is the natural way to clear a field, so both helpers return null for null before doing anything else. What the record makes of a null is its own affair, just as it is now.

I considered checking the shape of the GUID as well, but nothing here states a format: hyphens, braces and length are all open questions, and a wrong guess would reject good values. The same goes for whitespace inside a code, which might be legitimate in some catalogue of sites. Surrounding whitespace and blankness are the two cases I can judge without knowing more. I use `trim()`, which removes characters up to and including the ordinary space; a non-breaking space at the edge would stay, and I accept that.

The getters stay as they are. `PaymentDetail` and `PurchaseOrderDetail` each hold a `SiteDetail.Factory`, so they probably wrap site records that already exist, and a padded value already in such a record should read back exactly as it does today. Cleaning on read would make the wrapper disagree with its record, and throwing on read would break scripts that only look at old data. Two comments do have to follow the behaviour: the opening description, which says the values pass straight through, and the one on `setLabelShort` about there being no checks. The two helpers are private and static, so the surface that scripts call gains nothing.

Tests should pin down, for both `cd` and `guid`, that a padded value reads back trimmed, that empty and whitespace-only strings throw with the right name in the message, and that a value set earlier survives the refused call. For both labels they should cover padding, whitespace only, the empty string and inner spaces. Null should be tried on all four setters. One more case should wrap a record that already holds a padded code and confirm that `getCd` returns it unaltered.

@@ -1,6 +1,8 @@
 /*
- * Wraps a site detail record for scripts, passing a code, a GUID, a label and a short label
- * straight through to it. The nested Factory wraps existing records, and the public constructor
+ * Wraps a site detail record for scripts, exposing its code, GUID, label and short label. Getters
+ * return what the record holds. Setters drop surrounding whitespace, and those for the code and
+ * the GUID refuse blank values.
+ * The nested Factory wraps existing records, and the public constructor
  * builds a new empty record using the factory fetched from factoryRef.
  */
 package dw.om.common;
@@ -52,24 +54,37 @@
         return __impl().getCd();
          }
         
+        /**
+         * Sets the code without surrounding whitespace; null is passed on as it is.
+         *
+         * @throws IllegalArgumentException if the code is empty or only whitespace
+         */
         public void setCd(java.lang.String cd) {
-        __impl().setCd(cd);
+        __impl().setCd(checkSiteIdentifier("cd", cd));
          }
     
         public java.lang.String getGuid() {
         return __impl().getGuid();
          }
         
+        /**
+         * Sets the GUID without surrounding whitespace; null is passed on as it is.
+         *
+         * @throws IllegalArgumentException if the GUID is empty or only whitespace
+         */
         public void setGuid(java.lang.String guid) {
-        __impl().setGuid(guid);
+        __impl().setGuid(checkSiteIdentifier("guid", guid));
          }
     
         public java.lang.String getLabel() {
         return __impl().getLabel();
          }
         
+        /**
+         * Sets the label without surrounding whitespace. Null and the empty string are allowed.
+         */
         public void setLabel(java.lang.String label) {
-        __impl().setLabel(label);
+        __impl().setLabel(trimSiteLabel(label));
          }
     
         public java.lang.String getLabelShort() {
@@ -77,11 +92,31 @@
          }
         
         /**
-         * The script-side parameter label_short maps onto the record's setLabelShort, and no value
-         * checks are made here.
+         * The script-side parameter label_short maps onto the record's setLabelShort, without
+         * surrounding whitespace. Null and the empty string are allowed.
          */
         public void setLabelShort(java.lang.String label_short) {
-        __impl().setLabelShort(label_short);
+        __impl().setLabelShort(trimSiteLabel(label_short));
+         }
+    
+        /**
+         * Trims a value that identifies the site and refuses it if nothing is left. Null is
+         * returned unchanged, so that a script can still pass it to the record.
+         */
+        private static java.lang.String checkSiteIdentifier(java.lang.String name, java.lang.String value) {
+        if (value == null) {
+            return null;
+        }
+        java.lang.String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("SiteDetail " + name + " must not be blank");
+        }
+        return trimmed;
+         }
+    
+        /** Trims a display text; unlike an identifier it may end up empty. */
+        private static java.lang.String trimSiteLabel(java.lang.String value) {
+        return value == null ? null : value.trim();
          }
 
 
